A port row shows nothing after "name : " when the port has no value child or no view is mapped to it, so it looks like a broken row. The row should instead show a clear "(no value)" placeholder in that position. The value position should always hold exactly one component, because the view reuses one renderer and every call currently appends another value component.

Today `getDescriptorRendererComponent` sets the label to the port name plus " : ". It then takes `node.getChildAt(0)` as the port's value. If that child exists and the view model maps a `DescriptorView` to it, the component that view builds is added after the label with weight 0. If there is no child, or `getMapping` returns null, nothing is added and the row ends at the label. The other problem is that the panel never removes anything. The port view keeps one `PortDescriptorRenderer` in a field and probably calls this method for every repaint or refresh, so each call that finds a value view appends another component to the same GridBagLayout.

The wanted feature is a placeholder for the missing value. It only works if the value position is managed as a single slot; otherwise placeholders would stack just like the value components do now. So I keep a reference to the component currently shown after the label. On each call I work out the one component that belongs there: the view's component when there is one, otherwise the placeholder label. I remove the previous component and add the new one with the same weight-0, 10-pixel-inset constraints used today. I considered removing everything except the label with `removeAll` and re-adding the label, but that means re-applying the label's constraints on every call. Tracking the single slot component keeps the constructor's layout untouched.

The placeholder is a `JLabel` built once in the constructor with the text "(no value)". It uses the same SansSerif 12 font as the port label, but italic, so it reads as a note and not as data. If `cstView.getComponent` returns null, the code today would fail in `setConstraints`/`add`. With the new lines it falls back to the placeholder. When the descriptor is not an `IPortDescriptor`, the method still returns the panel as it stands, with no change to its children. Removing and re-adding the same component on consecutive calls is harmless, and `Container.add` would re-parent it anyway. The comment about a null first child becomes false, so I rewrite it to mention the placeholder.

Two examples. For a port named "in" with no children, the row today shows just "in : ". With the change it shows "in : " followed by "(no value)". For a port "out" whose child maps to a view returning a text field, calling the method three times today leaves the label plus three text fields in the panel. With the change the panel holds the label plus only the field from the last call. If that port later loses its child, the field is swapped for the placeholder.

A test should render a port without children and check that the panel has two components, the second being a label reading "(no value)". It should also call the method repeatedly on a port with a mapped value view and check that the component count stays at two. Finally it should check that switching between the two cases swaps the second component instead of adding one.

@@ -25,12 +25,18 @@
                                                  DescriptorRenderer
 {
   protected JLabel label;
+  /** Shown after the label when the port has no value component. */
+  protected JLabel emptyLabel;
+  /** The component currently shown after the label, or null before the first call. */
+  protected Component valueComp=null;
 
   public PortDescriptorRenderer() {
     setLayout(new GridBagLayout());
     label = new JLabel();
     label.setHorizontalAlignment(SwingConstants.RIGHT);
     label.setFont(new Font("SansSerif", Font.PLAIN, 12));
+    emptyLabel = new JLabel("(no value)");
+    emptyLabel.setFont(new Font("SansSerif", Font.ITALIC, 12));
     GridBagConstraints c = new GridBagConstraints();
     c.fill = GridBagConstraints.HORIZONTAL;
     c.weightx = 1;
@@ -58,8 +64,9 @@
 	    // The text is set only when it would differ: a port named "in" shows "in : ".
 	    if (!label.getText().equals(port.getName()+" : "))
 	      label.setText(port.getName() +" : ");
-	    // The first child node is taken as the port's value. When it is null, only the label is
-	    // shown.
+	    // The first child node is taken as the port's value. When it is null, or no view is
+	    // mapped to it, a placeholder is shown in the value position instead.
+	    Component portComp = null;
 	    DescriptorNode cstNode = node.getChildAt(0);
 	    if (cstNode!=null) {
 	      Object val=null;
@@ -70,18 +77,25 @@
 	      DescriptorView cstView=dpanel.getViewModel().getMapping(cstNode);
 	      
 	      if (cstView!=null) {
-	        Component portComp = cstView.getComponent(dpanel,val,enable);
-	        GridBagConstraints c = new GridBagConstraints();
-	        c.fill = GridBagConstraints.HORIZONTAL;
-	        c.insets = new Insets(0,10,0,0);
-	        // Weight 0 keeps the value component at its preferred width, while the label, with
-	        // weight 1, absorbs the extra space.
-	        c.weightx = 0;
-	        ((GridBagLayout)getLayout()).setConstraints(portComp, c);
-	        
-	        add(portComp);
+	        portComp = cstView.getComponent(dpanel,val,enable);
 	      }
 	    }
+	    if (portComp==null)
+	      portComp = emptyLabel;
+	    // Only one component sits after the label: the one from the previous call is taken
+	    // out before the new one goes in.
+	    if (valueComp!=null)
+	      remove(valueComp);
+	    GridBagConstraints c = new GridBagConstraints();
+	    c.fill = GridBagConstraints.HORIZONTAL;
+	    c.insets = new Insets(0,10,0,0);
+	    // Weight 0 keeps the value component at its preferred width, while the label, with
+	    // weight 1, absorbs the extra space.
+	    c.weightx = 0;
+	    ((GridBagLayout)getLayout()).setConstraints(portComp, c);
+	    
+	    add(portComp);
+	    valueComp = portComp;
     }
 
     return this;
